AppLibrary exposes its cover, pictures, mobilePictures and video only as raw fields. Any of them may be null, and any entry may carry an empty fileUrl, so every screen repeats its own checks. The list view holder already checks by hand whether the video is playable. There is also no agreed answer to which pictures a phone should show, or what to use when the cover is missing. The entry should answer these questions itself. It should give usable cover, gallery and video URLs with one fallback rule and never a null list, so screens stop guessing and stop crashing on partial data.

The class is a plain carrier. Gson fills the public fields from JSON, and the Parcelable code moves the same fields through a Parcel in one fixed order. The only logic it has today is getIconColor, which runs the private raw value through MDBeanColorUtils on every read. The media side has nothing like that. cover and video are single AppCategoryFileUrl references, pictures and mobilePictures are ArrayLists of them, and all four are handed out exactly as the server or the Parcel produced them.

That leaves real gaps in the data. The Parcel constructor's own comment says lists written as null come back null from createTypedArrayList, so pictures or mobilePictures can be null even after a clean round trip. A JSON payload without "cover" or "video" leaves those fields null too. Code that does something like cover.fileUrl without a check throws on such an entry. The list view holder already guards against this by testing video != null and a non-empty video.fileUrl before showing anything video-related. That check is the rule for a playable video, and it lives in a view instead of in the model.

The pictures are less settled still. The entry carries both pictures and mobilePictures, and nothing says when to use which, or what a phone should do when the server sends no mobile set. Nothing says what should stand in for a missing cover either. Each screen that adds a gallery would decide this alone, and two screens could easily disagree. This is the class's own job: it is the one place that knows all four references belong together.

So I want a small set of accessors that turn the raw references into usable values. hasVideo says whether there is a playable video, and getVideoUrl gives its URL or null. getCoverUrl gives the cover's URL and falls back to the first usable picture. getGallery(forMobile) gives the picture entries to show, and getGalleryUrls(forMobile) gives the same thing as plain strings for viewers that take URL lists. Two private static helpers carry the shared rule. isUsable accepts a reference only when it is non-null and its fileUrl is non-null and non-empty. usableOf copies the usable entries of a possibly null list into a new ArrayList, keeping their order.

I considered normalising the fields themselves instead. I could turn null lists into empty ones in the Parcel constructor and readFromParcel, or filter entries there. That would change what the public fields hold after unparcelling, and it would not help instances that Gson builds, because Gson skips the constructor logic and writes the fields directly. It would also put logic into the two readers that the header insists must mirror writeToParcel step for step. Deriving values at read time, the way getIconColor already does, leaves the fields, the Parcel order and the JSON mapping exactly as they are.

I also considered caching the filtered lists. The fields are public and readFromParcel overwrites all of them on an existing instance, so any cache could go stale without notice. Filtering a handful of pictures on each call costs nothing worth saving. Every accessor therefore recomputes from the current fields, and getGallery returns a fresh list each time. A screen that sorts or trims what it receives cannot disturb the entry or another screen. I note this in the readFromParcel comment, so a later reader does not add a cache without thinking about that method.

The fallback rule I settle on is asymmetric on purpose. With forMobile set, getGallery uses the usable entries of mobilePictures, and if there are none, the usable entries of pictures. Without forMobile, it uses only pictures. Mobile sets are probably cut for narrow portrait screens, so falling back from mobile to the general set is reasonable, but filling a wide layout with phone images is not. getCoverUrl uses the same general set: a usable cover wins, otherwise the first usable entry of pictures, otherwise null. I return null rather than an empty string because null is what the raw fields already use for "absent", and image loaders usually treat a null URL as a placeholder case.

For the emptiness test I use fileUrl != null and fileUrl.length() > 0 rather than TextUtils.isEmpty. It means the same, needs no new Android import, and keeps the helpers callable from plain JVM unit tests where TextUtils is only a stub. The only new import is java.util.List for the return and parameter types. ArrayList is already imported. getVideoUrl and getGalleryUrls treat fileUrl as a String. The view holder's TextUtils.isEmpty check only shows it is a CharSequence, so this probably holds but still has to be checked against AppCategoryFileUrl.

Take an entry with cover null, pictures holding A with fileUrl "a.png" and B with fileUrl "", mobilePictures null, and video present with fileUrl "". Today cover.fileUrl throws a NullPointerException. mobilePictures.size() throws too, and iterating pictures yields B with its empty URL. A caller that tests only video != null would try to play nothing. With the new accessors, getCoverUrl returns "a.png". getGallery(true) finds no usable mobile picture, falls back, and returns a new list holding only A. getGalleryUrls(true) returns ["a.png"]. hasVideo is false and getVideoUrl is null.

Now take an entry with cover C at "c.png", mobilePictures [M at "m.png", null], pictures [A at "a.png"], and video V at "v.mp4". getCoverUrl returns "c.png" and ignores pictures. getGallery(true) returns [M], because the null entry is dropped and the mobile set is non-empty. getGallery(false) returns [A], and getVideoUrl returns "v.mp4". The raw fields still hold exactly what they held before, including the null inside mobilePictures.

Nothing existing changes behaviour. The field declarations keep their names, types and @SerializedName keys, so the installApp calls, the dialog's use of iconUrl, name, description and intro, and the view holder's direct check on video.fileUrl all compile and behave as today. writeToParcel, both readers and CREATOR are untouched apart from comments. The view holder could later switch to hasVideo, but that is its own change. The new names are all additions, so no other file has to move.

Comments need a little care. The file header says what the class carries, so it gains a sentence about the derived media accessors and their never-null lists. The raw media fields get a short note that they may be null or carry empty URLs, and that views should prefer the accessors. The Parcel constructor's comment about null lists stays true and gains one clause: the accessors read such lists as empty. The readFromParcel comment gains the remark that nothing derived is cached. The getIconColor comment is unaffected.

A test should pin down these cases. Every accessor returns a value rather than throwing on a fully empty instance from the no-arg constructor. getGallery never returns null and keeps the original order. Null entries and entries with an empty fileUrl are skipped everywhere. forMobile falls back to pictures only when mobilePictures has no usable entry, and the non-mobile path never reaches mobilePictures. getCoverUrl prefers a usable cover and otherwise takes the first usable picture. Changing a returned gallery list leaves the entry's fields untouched. After writeToParcel and the Parcel constructor, the accessors give the same answers as on the source instance.

@@ -3,7 +3,8 @@
  * file references, both as Gson maps it from JSON and as an Android Parcelable. The raw iconColor
  * is kept private and handed out only after conversion by MDBeanColorUtils. The Parcel
  * constructor, readFromParcel and writeToParcel share one field order, which must stay identical
- * in all three.
+ * in all three. The media accessors derive usable cover, gallery and video URLs from the raw
+ * references on every call, skipping entries without a fileUrl, and never return a null list.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -14,6 +15,7 @@
 import com.lorbedor.data.util.MDBeanColorUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppLibrary implements Parcelable {
 
@@ -41,6 +43,10 @@
     public String iconUrl;
     @SerializedName("categoryInfo")
     public ArrayList<AppLibraryCategoryInfo> mCategoryInfos;
+    /**
+     * Raw media references as the server sends them; any of them may be null or carry an empty
+     * fileUrl. Views should prefer getCoverUrl, getGallery, hasVideo and getVideoUrl.
+     */
     @SerializedName("cover")
     public AppCategoryFileUrl cover;
     @SerializedName("pictures")
@@ -62,11 +68,67 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Whether the entry carries a video that can be played, meaning a video reference with a
+     * non-empty fileUrl.
+     */
+    public boolean hasVideo() {
+        return isUsable(video);
+    }
+
+    /**
+     * Returns the video's fileUrl, or null when hasVideo() is false.
+     */
+    public String getVideoUrl() {
+        return hasVideo() ? video.fileUrl : null;
+    }
+
+    /**
+     * Returns the cover's fileUrl. When the cover is missing or has an empty fileUrl, the first
+     * usable entry of pictures stands in for it; null when neither yields a URL.
+     */
+    public String getCoverUrl() {
+        if (isUsable(cover)) {
+            return cover.fileUrl;
+        }
+        List<AppCategoryFileUrl> gallery = usableOf(pictures);
+        return gallery.isEmpty() ? null : gallery.get(0).fileUrl;
+    }
+
+    /**
+     * Returns the pictures for a gallery, skipping null entries and entries with an empty
+     * fileUrl. With forMobile set, mobilePictures is used and pictures stands in when it holds
+     * no usable entry; without it, only pictures is used. Never null, and always a fresh list,
+     * so changing it leaves this instance alone.
+     */
+    public List<AppCategoryFileUrl> getGallery(boolean forMobile) {
+        if (forMobile) {
+            List<AppCategoryFileUrl> mobile = usableOf(mobilePictures);
+            if (!mobile.isEmpty()) {
+                return mobile;
+            }
+        }
+        return usableOf(pictures);
+    }
+
+    /**
+     * Returns the fileUrls of getGallery(forMobile) in the same order, for viewers that take
+     * plain URL lists.
+     */
+    public ArrayList<String> getGalleryUrls(boolean forMobile) {
+        List<AppCategoryFileUrl> gallery = getGallery(forMobile);
+        ArrayList<String> urls = new ArrayList<>(gallery.size());
+        for (AppCategoryFileUrl file : gallery) {
+            urls.add(file.fileUrl);
+        }
+        return urls;
+    }
+
 
     /**
      * Reads in the exact order writeToParcel writes. Lists written as null come back null from
      * createTypedArrayList, and cover and video are resolved with AppCategoryFileUrl's class
-     * loader.
+     * loader. The media accessors read such null lists as empty.
      */
     protected AppLibrary(Parcel in) {
         libraryId = in.readString();
@@ -111,7 +173,9 @@
 
     /**
      * Overwrites every field of an existing instance from a Parcel, matching the Parcel
-     * constructor step for step, so both readers stay tied to this writer's order.
+     * constructor step for step, so both readers stay tied to this writer's order. Nothing
+     * derived from the media fields is cached, so the media accessors reflect the new values at
+     * once.
      */
     public void readFromParcel(Parcel source) {
         this.libraryId = source.readString();
@@ -145,4 +209,28 @@
             return new AppLibrary[size];
         }
     };
+
+    /**
+     * A file reference counts as usable when it exists and its fileUrl is neither null nor empty.
+     */
+    private static boolean isUsable(AppCategoryFileUrl file) {
+        return file != null && file.fileUrl != null && file.fileUrl.length() > 0;
+    }
+
+    /**
+     * Copies the usable entries of files into a new list, in order; a null list gives an empty
+     * one.
+     */
+    private static ArrayList<AppCategoryFileUrl> usableOf(List<AppCategoryFileUrl> files) {
+        ArrayList<AppCategoryFileUrl> usable = new ArrayList<>();
+        if (files == null) {
+            return usable;
+        }
+        for (AppCategoryFileUrl file : files) {
+            if (isUsable(file)) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
 }
